The radio list gives no sign of which station the user tapped or is listening to. Every cell looks the same, so after scrolling away and coming back there is no way to tell the current station. Taps are also fragile. Each cell remembers the index it had when it was last bound, so after items are removed or moved with the fine-grained notify calls, a tap can report a neighbouring station. The list should mark the current station, keep that mark on the right station as the list changes, let the screen set or clear the mark itself (for example when playback is restored), and always report the station that was actually tapped.

Today the adapter binds each cell with the radio name and a logo loaded through Glide, then calls `holder.setValue(position)`. That method installs a fresh click listener on `mLinearLayout`. The listener captures `position` and, when tapped, reads `fmsModels.get(position)` three times to build the `radioClick` call. Nothing in the adapter records which station was chosen, so no cell can look different from the others.

The captured index is the second problem. RecyclerView does not rebind a holder just because its item shifted. After a caller changes the shared list and calls `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners. Take a list [A, B, C] where the user removes A and the caller notifies a removal at index 0. The holder showing B still carries a listener that captured 1, but the list is now [B, C]. A tap on B reports C. Only a full `notifyDataSetChanged` hides this, because it forces every cell to bind again.

I want one feature that covers both problems: a current-station highlight owned by the adapter. Clicking a cell makes its station current, and the screen can also set or clear it directly. To make that work, clicks have to resolve the tapped item reliably. So the click listener moves into the ViewHolder constructor and is installed once per holder. It asks `getAdapterPosition()` at click time. That value tracks the holder through the fine-grained notify calls, so in the example above the tap on B resolves to index 0 and reports B. If the holder has no position, for instance during the layout pass right after its item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Indexing the list with -1 would throw instead.

I keep the selection as a reference to the `FMSModel`, not as an index. An index would suffer from the same staleness that breaks clicks now. A reference stays attached to its station wherever the caller moves it in the list. Matching goes through `equals`, both in `indexOf` when I look up positions and in the check used at bind time. `FMSModel` probably does not override `equals`, which makes this identity. Either way the lookup and the bind check agree. If the selected station is removed from the list, `indexOf` returns -1 and nothing is highlighted. A later `setSelectedRadio(null)` then just clears the field without notifying.

The new public methods are `setSelectedRadio(FMSModel)` and `getSelectedRadio()`. The setter works out the old and new positions and calls `notifyItemChanged` on each one that exists in the list. It notifies only once when both are the same, which happens when the current station is tapped again. Redrawing just two cells avoids the flicker and logo reloading that `notifyDataSetChanged` would cause. The fragment can call the setter when it restores the playing station. It is not required to, because a tap already sets the selection before `radioClick` runs.

For the highlight I reuse `setValue(int position)`, since the bind path already calls it with the position. It now applies the selection state instead of a listener. It calls `mLinearLayout.setSelected(selected)` so any state-list background on the cell layout can react. It also switches `mTextView` between bold and normal through `Typeface`, so the mark is visible even if the layout has no selector. Setting both states on every bind matters because holders are recycled. A holder that showed the selected station must be un-bolded when it is rebound to another one. The only new import this needs is `android.graphics.Typeface`.

Callers see the same contract as before. The constructor and `CallBack` are unchanged, and `radioClick` still receives the model, its radio name and its image. The fragment's `new RadioListAdapter(getActivity(), fmsModels, this)` keeps compiling and behaving as it does. The two visible differences are the highlight and the fix: a tap now reports the station at the holder's current position rather than at a stale index. The comments on the bind call and `setValue` describe the old listener-per-bind behaviour, and the class header comment says nothing of the highlight, so they have to be rewritten. The bind comment needs to say the listener no longer needs rebinding.

Two cases worth spelling out. With [A, B, C] and nothing selected, tapping A sets A as current, notifies position 0 only, and reports A. Cell 0 then binds bold and selected. Tapping C afterwards notifies positions 0 and 2: A loses the bold and C gains it. Then, if the caller removes A and notifies index 0, the list is [B, C]. C's holder now reports position 1, a tap on it still reports C, and C stays highlighted.

A test should pin down several things. The selection must follow the model through a removal and a move. A click must report the item at the holder's current position after a notified removal. `setSelectedRadio(null)` must leave no cell bold. Selecting a model that is not in the list must notify nothing, and a recycled holder must lose the highlight when it is bound to another station.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each FMSModel as a cell with its radio name and a Glide-loaded
- * logo, and forwards taps on a cell to a CallBack. The list is held by reference, so its size and
- * items are read live on each bind and click, and callers that change it must notify the adapter
- * themselves.
+ * logo, highlights the current radio, and forwards taps on a cell to a CallBack after making the
+ * tapped radio current. The list is held by reference, so its size and items are read live on each
+ * bind and click, and callers that change it must notify the adapter themselves. The current radio
+ * is kept as a model, not an index, so it stays highlighted wherever it moves in the list.
  */
 package com.caltelin.ott.ui.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private List<FMSModel> fmsModels;
     private Context mContext;
     CallBack callBack;
+    private FMSModel selectedModel;
 
     public RadioListAdapter(Context mContext ,List<FMSModel> fmsModels, CallBack callBack) {
         this.fmsModels = fmsModels;
@@ -37,14 +40,38 @@
         return fmsModels.size();
     }
 
+    /**
+     * Marks the given radio as the current one and redraws the cells whose highlight changes.
+     * Pass null to clear the highlight. The radio is matched against the list with equals.
+     */
+    public void setSelectedRadio(FMSModel fmsModel) {
+        int oldPosition = selectedModel == null ? -1 : fmsModels.indexOf(selectedModel);
+        selectedModel = fmsModel;
+        int newPosition = fmsModel == null ? -1 : fmsModels.indexOf(fmsModel);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FMSModel getSelectedRadio() {
+        return selectedModel;
+    }
+
+    private boolean isSelected(FMSModel fmsModel) {
+        return selectedModel != null && selectedModel.equals(fmsModel);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(fmsModels.get(position).getRadioName());
         // Glide loads the image asynchronously into the recycled view, tied to the adapter's
         // context.
         Glide.with(mContext).load(fmsModels.get(position).getImage()).into(holder.channelLogo);
-        // Rebinds the click listener with this position, replacing the one set when the holder
-        // showed another item.
+        // Applies the highlight for this position; the click listener set in the ViewHolder reads
+        // the holder's current position at click time, so it needs no rebinding.
         holder.setValue(position);
     }
 
@@ -64,19 +91,30 @@
             mTextView = v.findViewById(R.id.channel_name);
             channelLogo = v.findViewById(R.id.channel_logo);
             mLinearLayout = v.findViewById(R.id.ll_channel);
+            // The click resolves the holder's position when it happens, so it still reports the
+            // tapped radio after items were removed or moved without a rebind.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FMSModel fmsModel = fmsModels.get(position);
+                    setSelectedRadio(fmsModel);
+                    callBack.radioClick(fmsModel, fmsModel.getRadioName(), fmsModel.getImage());
+                }
+            });
         }
 
         /**
-         * The listener captures the position passed at bind time; a click reports whatever item
-         * sits at that index in the list when it happens.
+         * Shows whether the radio at this position is the current one. Both states are set on
+         * every bind, because a recycled holder may still carry the highlight of another radio.
          */
         public void setValue(int position){
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.radioClick(fmsModels.get(position), fmsModels.get(position).getRadioName(), fmsModels.get(position).getImage());
-                }
-            });
+            boolean selected = isSelected(fmsModels.get(position));
+            mLinearLayout.setSelected(selected);
+            mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
